The timed mode's skill rotation in World is fragile. When the next skill drawn equals the one shown last, chooseCast calls itself and redraws. If the pool is down to that one skill, for example because chooseCast ran twice without a hit in between, it recurses until the stack overflows. The ten skill numbers are also mapped to icon files through a long switch, and every draw creates its own Random. Drawing should never repeat the previous skill and should never loop. Hits must still score as they do now and consume the pool as they do now.

Today the rotation is split across three methods that share state through fields. skill_choose creates a fresh Random and picks a random index k into skills_nums. If skills_left is zero it first calls skills_num_default, sets skills_left to 10, and picks from ten. chooseCast then compares the returned number with prev. If they match, it calls itself and leaves the retry to do all the work. Otherwise it promotes next into skill and stores the new number in next. A ten-case switch then loads the matching png into Assets.skill_icon. scoreAdd later removes index k from the pool, so it relies on k still holding the index of the last draw.

The weak spot is how repeats are avoided. The retry assumes that some other number is still in the pool. skill_choose only refills when skills_left is zero, so a pool whose single entry equals prev is never refilled. Take a pool of [7] with prev equal to 7. Every call to skill_choose returns 7, chooseCast keeps calling itself, and the game dies with a StackOverflowError. That state arises when 7 was the last pick and chooseCast runs again before scoreAdd has removed it. The start of a game, which chooses a spell before any hit, is not a way in by itself, since the pool is still full then. How often the screen calls chooseCast without a hit still has to be checked, but the method should not depend on it.

Even in the harmless case the recursion is clumsy. Every failed attempt fetches the Graphics again and builds a new Random. The comment at the end admits that the outer frame re-applies an icon the inner frame already set. The switch is forty-odd lines that only pair a number with a file name. A plain table keeps that pairing in one place and makes adding an eleventh skill a one-line change.

My plan is to draw without retrying. skill_choose first counts the pool entries that differ from prev. If that count is zero, the pool is either empty or holds only the skill shown last, and it is refilled for a new round. Otherwise it picks a random position among those non-prev entries and walks the pool to find the matching index. It leaves that index in k, exactly as scoreAdd expects. Because only non-prev entries are candidates, chooseCast needs no repeat check. It sets prev, promotes next, sets the new number, and loads the icon named in the table.

I considered keeping the retry but moving it into a loop inside skill_choose. That removes the stack growth, but the loop still never ends when the only remaining entry equals prev. The edge case needs its own handling whichever way the repeat is avoided. Counting the choices first also gives the same distribution as the old scheme. A uniform index, rejected when it hits prev, is uniform over the non-prev entries, and that is exactly what the new pick is.

For a new round to start early, skills_num_default has to be safe to call on a pool that is not empty. Today it only appends 0 to 9 and relies on the vector being empty whenever it runs. I will have it clear the vector first, then fill it, then set skills_left and reset k. The constructor and the refill branch then share a single reset, and the refill branch stops setting skills_left to 10 by hand. The loop bound and the new count come from the table length instead of a literal 10, so they cannot drift apart.

The Random moves to an instance field. One generator per World is enough, and a new one on every draw gains nothing. The local num variable in skill_choose goes away, since the method can simply return the entry at k.

chooseCast keeps its signature and its return value, the next Skill. It still writes the new bitmap to Assets.skill_icon and then sets it on next. The game screen assigns the result back to world.next, so that contract does not change. The icon is still loaded with newPixmap in ARGB4444 and the same file names. Only the lookup changes, from a switch case to an array index.

scoreAdd is left alone. A fresh World has k at 0 and a full pool, because skills_num_default now also resets k. So a hit on a new World still removes index 0, leaves skills_left at 9, adds 1 to score and raises mult to 2, as before. Its comment about k remains accurate: every path through skill_choose now ends with k naming the entry just returned, including the refill path.

Here is the fresh case. Before, prev is 10, skills_left is 10, and any index 0 to 9 is accepted on the first try. After, countChoices finds 10 candidates, because no entry equals 10. The pick is uniform over all ten, so nothing observable changes. Now the end of a round. After ten hits the pool is empty and prev is, say, 4. The old code refilled, drew from ten, and recursed at least once with probability one in ten. The new code counts zero choices, refills, counts nine, and returns one of the nine numbers other than 4 on the first attempt.

The overflow case behaves differently, and that difference is the point. With the pool at [7] and prev at 7, the old code never returns. The new code sees zero candidates, refills to 0 through 9, and returns one of the other nine. skills_left becomes 10 and k points into the new pool. The 7 that was dropped had already been drawn in the old round, so starting the new round early loses nothing the player has not already seen.

The walk in skill_choose must always stop on a valid index. pick is drawn below choices, and choices equals the number of entries not equal to prev. So the pick-th such entry exists and the loop breaks before k reaches skills_left. The comparison of a Vector element with prev unboxes the Integer, so it is a numeric comparison, not a reference comparison.

A test should pin the overflow case. Put a World into the state of one remaining entry equal to prev, then call skill_choose or chooseCast. It should return a number other than prev, with skills_left at 10 and k indexing that number. It should also check that across a full round of ten draws with a hit after each one, every number from 0 to 9 appears once and no two consecutive draws match. The existing update and scoreAdd tests should pass unchanged, because neither method's behaviour moves.

@@ -26,6 +26,22 @@
 	Orbs orbs;
 	Skill skill, next;
 	Vector<Integer> skills_nums;
+	Random rand = new Random();
+
+	// Icon file for each skill number, indexed by the number skill_choose returns
+	static final String[] SKILL_ICONS = {
+		"Alacrity.png",		// 0 Alacrity
+		"ColdSnap.png",		// 1 Cold Snap
+		"EMP.png",			// 2 EMP
+		"GhostWalk.png",	// 3 Ghost Walk
+		"Meteor.png",		// 4 Meteor
+		"Spirit.png",		// 5 Spirits
+		"SunStrike.png",	// 6 Sun Strike
+		"Blast.png",		// 7 Blast
+		"Tornado.png",		// 8 Tornado
+		"Wall.png"			// 9 Ice Wall
+	};
+	static final int SKILL_COUNT = SKILL_ICONS.length;
 
 	public World() {
 		super();
@@ -33,19 +49,24 @@
 		score = 0;
 		mult = 1;
 		tickTime = 0;
-		skills_left = 10;
-		k = 0;
 		skills_nums = new Vector<Integer>();
-		skills_num_default();
+		skills_num_default();	// also sets skills_left and k
 		next = new Skill();
 		skill = new Skill();
 		orbs = new Orbs();
 	}
 
+	/**
+	 * Fills the pool with every skill number for a fresh round, dropping whatever was left of the
+	 * old one.
+	 */
 	private void skills_num_default() {
-		for (int i = 0; i < 10; i++) {
+		skills_nums.clear();
+		for (int i = 0; i < SKILL_COUNT; i++) {
 			skills_nums.add(i);
 		}
+		skills_left = SKILL_COUNT;
+		k = 0;
 	}
 
 	/**
@@ -77,26 +98,39 @@
 
 	}
 
+	// Number of skills left in the pool that differ from prev
+	private int countChoices() {
+		int choices = 0;
+		for (int i = 0; i < skills_left; i++) {
+			if (skills_nums.get(i) != prev)
+				choices++;
+		}
+		return choices;
+	}
+
 	/**
 	 * Returns a skill number from the remaining pool and leaves its index in k for scoreAdd.
+	 * The number never equals prev; if the pool holds nothing else, a new round starts.
 	 */
 	private int skill_choose() {
-		Random rand = new Random();
-		int num = 0;
+		int choices = countChoices();
 
-		if(skills_left > 0){
-			k = rand.nextInt(skills_left);
+		if (choices == 0) {	// pool used up, or only the skill shown last is left: refill it
+			skills_num_default();
+			choices = countChoices();
 		}
-		else {	// all skills used up: refill the pool
-			skills_num_default();
-			skills_left = 10;
-			k = rand.nextInt(10);
-			
+
+		// Take the pick-th entry that is not prev, so a repeat is never drawn and never retried
+		int pick = rand.nextInt(choices);
+		for (k = 0; k < skills_left; k++) {
+			if (skills_nums.get(k) != prev) {
+				if (pick == 0)
+					break;
+				pick--;
+			}
 		}
 		// k is the index of the element
-		num = skills_nums.get(k);
-
-		return num;
+		return skills_nums.get(k);
 	}
 
 	/**
@@ -105,65 +139,17 @@
 	 */
 	public Skill chooseCast(Game game) {
 		Graphics g = game.getGraphics();
+		// Generating next skill; skill_choose never returns prev, so no retry is needed
 		int temp = skill_choose();
-		
-		// Generating next skill, never the same one twice in a row
-		if(prev == temp)
-			chooseCast(game);
-		else{
-			prev = temp;
-			
-			// Setting current skill
-			skill.setIcon(next.getIcon());
-			skill.setNum(next.getNum());
-			
-			// Setting next skill
-			next.setNum(temp);
-			// Setting bitmap for next skill.	
-			switch (temp) {
-			case 0:		// Alacrity			
-				Assets.skill_icon = g.newPixmap("Alacrity.png", PixmapFormat.ARGB4444);
-				break;
+		prev = temp;
 
-			case 1:		// Cold Snap
-				Assets.skill_icon = g.newPixmap("ColdSnap.png", PixmapFormat.ARGB4444);
+		// Setting current skill
+		skill.setIcon(next.getIcon());
+		skill.setNum(next.getNum());
 
-				break;
-			case 2:		// EMP
-				Assets.skill_icon = g.newPixmap("EMP.png", PixmapFormat.ARGB4444);
-
-				break;
-			case 3:		// Ghost Walk
-				Assets.skill_icon = g.newPixmap("GhostWalk.png", PixmapFormat.ARGB4444);
-
-				break;
-			case 4:		// Meteor
-				Assets.skill_icon = g.newPixmap("Meteor.png", PixmapFormat.ARGB4444);
-
-				break;
-			case 5:		// Spirits
-				Assets.skill_icon = g.newPixmap("Spirit.png", PixmapFormat.ARGB4444);
-
-				break;
-			case 6:		// Sun Strike
-				Assets.skill_icon = g.newPixmap("SunStrike.png", PixmapFormat.ARGB4444);
-
-				break;
-			case 7:		// Blast
-				Assets.skill_icon = g.newPixmap("Blast.png", PixmapFormat.ARGB4444);
-
-				break;
-			case 8:		// Tornado
-				Assets.skill_icon = g.newPixmap("Tornado.png", PixmapFormat.ARGB4444);
-
-				break;
-			case 9:		// Ice Wall
-				Assets.skill_icon = g.newPixmap("Wall.png", PixmapFormat.ARGB4444);
-
-				break;
-			}	
-		}
-		// Runs on both branches, so after a retry it re-applies the icon the inner call set.
+		// Setting next skill and its bitmap
+		next.setNum(temp);
+		Assets.skill_icon = g.newPixmap(SKILL_ICONS[temp], PixmapFormat.ARGB4444);
 		next.setIcon(Assets.skill_icon);
 		return next;
 	}
